The live calendar section forgets what the user was looking at. Each time the section is bound again, for example after it scrolls off the page and back, it jumps to the first date, so the user has to find their day again.

Keep the checked date per section for as long as its data is in memory, and also keep how far the list was scrolled for each date. A date that has not been scrolled yet should open at the start of its list, not at the offset left by the previous date. A section bound for the first time still starts on its first date.

The reset comes straight from `bindItem`. It takes `firstId` from `bean.live_calendar[0].id` and makes that the checked date on every bind. One branch calls `onCalendarChecked` with `firstId`, the other calls `check(firstId)`, and neither looks at what the user chose earlier. Binding is routine in a RecyclerView, because it happens whenever a section returns to the screen in a holder taken from the recycled view pool, so an explicit tap on a date survives only until the next bind.

Take a section with three dates whose ids are 0, 1 and 2, where the user has tapped id 2. `onCalendarChecked` then shows `live_calendar[2].data`. When the same holder is bound again to the same bean, `checkedRadioButtonId` is 2 and `firstId` is 0, so the else branch runs `check(0)` and the list ends on `live_calendar[0].data`. With the new lines the section's record still says 2, so `check(2)` changes nothing in the group and the list is filled from `live_calendar[2].data`.

The nested list has a related problem. `onCalendarChecked` replaces `adapter.items` and calls `notifyDataSetChanged()`, but it never touches the scroll position. A LinearLayoutManager keeps its anchor position across such a refresh when that position still exists. If the user is at item 6 of one date and taps another date with ten items, the second list therefore opens around item 6. Restoring only the date would leave this half of the user's place wrong, so I treat the date and the offset as one piece of state.

That state cannot live in the holder, since a holder moves from section to section and the same section may come back in a different holder. It has to belong to the bean. I keep a `WeakHashMap` from `MainSectionBean` to a small `CalendarPlace` in the binder, holding the checked id and one saved scroll position per id. Weak keys mean that a section dropped from the page takes its record with it, and `CalendarPlace` holds no reference back to the bean that would defeat this. Adding a field to the bean would also work, but it would put view state into a data class that other code probably shares.

The map uses the bean's own `equals` and `hashCode`, and I still have to check how `MainSectionBean` defines them. If they compare content, a refreshed but equal section keeps its place while the old instance is alive, and two equal sections share one place. If they compare identity, every new instance starts on the first date. Either result is acceptable for a convenience like this.

The awkward part is `RadioGroup.check()`. When another button is checked, the group unchecks that button first, and this reports the previous id to the listener before the new id arrives. Today the extra call costs a wasted refresh. Once the listener also records the choice, the previous section's id would be written into the new section's record, and a saved position could be applied for the wrong date. Callbacks that happen during binding must therefore not count as a choice.

For that I let the nested adapter carry the current `CalendarPlace`. `bindItem` sets `place` to null before it inflates the buttons, and `onCalendarChecked` returns early while it is null. After `check()` has run, `bindItem` sets the record and calls `onCalendarChecked` once itself. This replaces the two branches, because `check()` with the already checked id is a no-op and the explicit call covers both cases. `bindItem` already fetches the adapter from `calendarList`, so a small private subclass of `MultiTypeAdapter` is a natural carrier and needs no view tag or second map.

The remembered id is used as an index into `live_calendar`, so it has to be valid for the list at hand. If a bean's list shrinks in place from five entries to two, a remembered 4 would throw. I accept the remembered id only when it lies in `live_calendar.indices` and fall back to `firstId` otherwise. The rule that ids equal list positions stays exactly as the existing comments state it, and an empty calendar is still not supported.

For the offset I save the layout manager's own state when the list becomes idle. Saving only when the holder is bound to something else would be too late, because the section may already have come back in a second holder by then. RecyclerView also stops a running scroll when it is detached, which reports the idle state, so a section that leaves the screen during a fling is covered. `onSaveInstanceState()` works for whatever layout manager the layout declares and spares me any arithmetic with orientation.

The order of operations matters when the user taps a date during a fling. `onCalendarChecked` calls `stopScroll()` before it changes `place.checkedId`, so the idle callback stores the position under the date that was being scrolled. `bindItem` does the same before it clears `place`, so a fling of the outgoing section is stored in that section's record. After the data is replaced, a stored position is restored, and a date without one goes to position 0. If a stored position no longer exists in a shorter list, the LinearLayoutManager ignores it.

For callers nothing changes in the API. `BaseV9ComponentBinder` creates an anonymous subclass of `LiveCalendarBinder` and also passes the class to `addFullSpanListItems`, and both keep compiling because there is no new abstract member or constructor parameter. The records live in the binder instance, so a new binder starts fresh, and nothing is written to disk.

A test should bind a section with three dates, check id 2, bind a different section to the same holder and then bind the first one again, expecting `live_calendar[2].data` in the list and id 2 in the group. The second section must show its own first date, which pins down that the callback for the previous id is ignored. Another case should scroll date 0, switch to date 1 and back, and expect date 1 at the start and date 0 at its old offset. A last case should shrink the calendar below the remembered id and expect the first date without an exception.

@@ -3,12 +3,13 @@
  * bean.live_calendar, and a nested RecyclerView shows the SpeechNewInfo items of the checked date.
  * onViewHolderCreated builds the nested adapter once per holder and hooks the group's
  * checked-change listener to onCalendarChecked, which reads whatever item the holder currently
- * holds. bindItem then selects the first date, either by calling onCalendarChecked directly or
- * through check(). Clicks on list items are forwarded to this binder's own onBeanClick, which
- * subclasses implement.
+ * holds. bindItem then selects the date that was last checked for the section, or the first date
+ * when there is none, and the list returns to the position it had for that date. Clicks on list
+ * items are forwarded to this binder's own onBeanClick, which subclasses implement.
  */
 package com.torleren.v9binding
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,7 @@
 import com.torleren.view.RoundOutlineProvider
 import com.torleren.view.asyncinflater.AsyncViewInflater
 import density.dpToPx
+import java.util.WeakHashMap
 
 abstract class LiveCalendarBinder :
     ViewBindingItemBinder<MainSectionBean, ItemMainV9LiveCalendarBinding>(ItemMainV9LiveCalendarBinding::inflate),
@@ -33,6 +35,12 @@
      * Passed to the inflater in bindItem to build the children of dateGroup.
      */
     private val childBinder = LiveTypeViewFactory()
+
+    /**
+     * What the user last looked at in each section. The keys are weak, so a record goes away
+     * together with its section.
+     */
+    private val places = WeakHashMap<MainSectionBean, CalendarPlace>()
 
     /**
      * One instance is registered in every holder's nested adapter, and its clicks are routed to
@@ -46,25 +54,25 @@
         holder: ViewBindingHolder<MainSectionBean, ItemMainV9LiveCalendarBinding>,
         bean: MainSectionBean
     ) {
+        val adapter = holder.binding.calendarList.adapter as CalendarAdapter
+        // A running fling still belongs to the previous section, so it ends before the switch.
+        holder.binding.calendarList.stopScroll()
+        // check() also reports the previously checked id. Without a place the listener ignores
+        // such callbacks, so they are not mistaken for a choice of the user.
+        adapter.place = null
+
         // Expects live_calendar to hold at least one entry, because index 0 is read right after.
         AsyncViewInflater.inflateViewsWithAdapter(holder.binding.dateGroup, bean.live_calendar, childBinder)
 
         val firstId = bean.live_calendar[0].id
-        // The comparison only works when each button carries its entry's id. check() with the
-        // already checked id does not fire the listener, so without this branch a reused holder
-        // would keep the previous item's list.
-        if (holder.binding.dateGroup.checkedRadioButtonId == firstId) {
-            onCalendarChecked(
-                holder,
-                holder.binding.calendarList.adapter as MultiTypeAdapter,
-                holder.binding.dateGroup,
-                firstId
-            )
-        } else {
-            // A different id makes RadioGroup fire the listener set in onViewHolderCreated, which
-            // loads that date's items.
-            holder.binding.dateGroup.check(firstId)
-        }
+        val place = places.getOrPut(bean) { CalendarPlace(firstId) }
+        // The calendar may have become shorter since the date was checked.
+        val checkedId = place.checkedId.takeIf { it in bean.live_calendar.indices } ?: firstId
+        holder.binding.dateGroup.check(checkedId)
+
+        // The list is filled here in every case, because the listener was silent until now.
+        adapter.place = place
+        onCalendarChecked(holder, adapter, holder.binding.dateGroup, checkedId)
     }
 
     companion object {
@@ -77,19 +85,49 @@
 
         private fun onCalendarChecked(
             holder: ViewBindingHolder<MainSectionBean, ItemMainV9LiveCalendarBinding>,
-            adapter: MultiTypeAdapter,
+            adapter: CalendarAdapter,
             group: RadioGroup,
             checkedId: Int
         ) {
-            // Nothing is shown when the listener fires before an item has been bound.
+            // Nothing is shown when the listener fires before an item has been bound, or while
+            // bindItem is still switching the holder to another section.
+            val place = adapter.place ?: return
             val bean = holder.item ?: return
+            val calendarList = holder.binding.calendarList
+            // Ends a running fling while checkedId still names the date that was scrolled, so its
+            // position is stored under that date.
+            calendarList.stopScroll()
+            place.checkedId = checkedId
             // checkedId is used as an index into live_calendar, so button ids must equal list
             // positions; for example, id 2 shows live_calendar[2].data.
             adapter.items = bean.live_calendar[checkedId].data
             // The whole list is replaced, so the full change is signalled.
             adapter.notifyDataSetChanged()
+
+            val position = place.scrollPositions[checkedId]
+            if (position != null) {
+                calendarList.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                // Otherwise the list would keep the offset of the previous date.
+                calendarList.scrollToPosition(0)
+            }
         }
 
+    }
+
+    /**
+     * The checked date of one section and the scroll position of each date's list, by button id.
+     */
+    private class CalendarPlace(var checkedId: Int) {
+        val scrollPositions = mutableMapOf<Int, Parcelable>()
+    }
+
+    /**
+     * Nested adapter that knows the place of the section it shows. place is null until the first
+     * bind and while bindItem is running.
+     */
+    private class CalendarAdapter : MultiTypeAdapter() {
+        var place: CalendarPlace? = null
     }
 
     override fun onViewHolderCreated(
@@ -105,7 +143,7 @@
             clipToOutline = true
         }
 
-        val adapter = MultiTypeAdapter().apply {
+        val adapter = CalendarAdapter().apply {
             register(SpeechNewInfo::class.java, itemListener)
         }
 
@@ -118,6 +156,17 @@
             this.adapter = adapter
         }
 
+        // Stores the position whenever the list comes to rest, which includes being detached
+        // during a fling.
+        holder.binding.calendarList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val place = adapter.place ?: return
+                val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                place.scrollPositions[place.checkedId] = position
+            }
+        })
+
         // Registered once per holder; the lambda captures this holder and its adapter.
         holder.binding.dateGroup.setOnCheckedChangeListener { group, checkedId ->
             onCalendarChecked(holder, adapter, group, checkedId)
